The image in the drag view can be pushed partly or wholly outside the view. A single-finger drag moves it any distance, and a pinch can grow it past the view's edges. When the user confirms, the screen passes the position and size on as a capture rectangle, so that rectangle can have a negative x or y or run past the view. It then describes pixels that are not on screen. The image should always stay fully inside the view, during both dragging and pinching, so the reported rectangle is always a valid region of what the user sees.

Today the view holds one destination rectangle, mDst, and, beyond place(), changes it in exactly two places. The scale listener multiplies both sides by the detector's factor and rebuilds the rectangle around its old centre. The only refusal is a step that would make a side smaller than 16px. The touch handler offsets the rectangle by the finger's movement whenever there is a single pointer and no pinch. Neither path looks at the view's bounds, so nothing stops the rectangle from leaving the view.

That matters because of what the getters feed. The activity puts getLastX, getLastY, getCaptureWidth and getCaptureHeight into an intent as "x", "y", "width" and "height". That is a crop or capture region. If the image has been dragged off the left edge, "x" is negative. If it has been pinched larger than the view, "width" exceeds the view's width. Whatever consumes those extras probably assumes a region inside the view. Even if it clamps, the result no longer matches what the user placed.

Only place() currently produces a rectangle that is guaranteed to fit. It scales the bitmap to at most half the view and centres it. So the fix has to act at the two points where the user can change mDst afterwards, and nowhere else.

I want one small helper that shifts mDst back inside the view without changing its size. If the left edge is below 0 it moves right by that amount; otherwise, if the right edge is beyond getWidth(), it moves left by the excess. The same applies vertically with top, bottom and getHeight(). Shifting rather than shrinking is right for dragging: the user asked to move the image, not resize it. It only works, though, if the rectangle is never bigger than the view. That is why the pinch also needs a size cap.

For the pinch I cap the scale factor before computing the new size. I take the minimum of the detector's factor, getWidth() / mDst.width() and getHeight() / mDst.height(). This keeps the aspect ratio, which the bitmap stretch in onDraw relies on visually, and stops growth exactly when one side reaches the view's size. The alternative of clamping width and height independently would distort the image. Rejecting the whole step when it overshoots, the way the 16px floor does, would make the image stop short of the edge with a visible gap on a fast pinch. The existing 16px floor stays as it is, applied after the cap. The division is guarded by checking that the rectangle has positive width and height, so an empty mDst before any bitmap is placed cannot produce a division by zero. In that case the 16px check rejects the step anyway.

Scaling about the centre can still push an edge out when the image sits near a border, so after the set call the scale listener runs the same helper. Take an 800x600 view with the rectangle at (0,100)-(400,300) and a factor of 1.5. The cap is min(1.5, 2, 3) = 1.5. The centred rectangle is 600x300 at (-100,50)-(500,350), and today it stays there with getLastX returning -100. With the helper it shifts to (0,50)-(600,350). Pinching in is never affected by the cap, because a factor below 1 is always below both ratios once the rectangle fits.

A second example shows the cap. Start from the placement described in place(): 400x200 at (200,200)-(600,400) in an 800x600 view. A factor of 2.5 currently gives 1000x500 at (-100,50)-(900,550). With the cap the factor becomes min(2.5, 800/400 = 2, 600/200 = 3) = 2, which yields 800x400 at (0,100)-(800,500). When the image already fills the width, the cap is 1 and further spreading does nothing, which is the expected feel.

For the drag, the helper runs right after the offset. Dragging that same 400x200 rectangle 300px to the right currently gives (500,200)-(900,400). Now the right edge at 900 is pulled back by 100, so the rectangle becomes (400,200)-(800,400). I deliberately keep updating mLastX and mLastY from the raw finger position on every event, as the handler does now. This means that once the image is stopped at an edge, moving the finger back moves the image back at once, instead of waiting until the finger returns to where it first touched the edge. The finger and image drift apart a little, but this is the usual behaviour for bounded dragging, and it keeps the existing two-finger hand-off logic untouched.

The getters need no code change, but their truncation is worth checking against the new guarantee. With 0 ≤ left and right ≤ getWidth(), (int) left + (int) width() is at most left + width, which is at most getWidth(). So the integer capture rectangle also lies inside the view, and the same holds vertically. I will add a comment on the getters saying that, because that guarantee is what the caller now depends on.

There are edge cases to consider. Before layout, getWidth() is 0, but no touch can arrive then and mDst is empty, so the helper never fires meaningfully. If the view is smaller than 16px on a side, the cap and the floor conflict and every pinch step is refused. That is harmless and matches today's refusal behaviour. place() already produces a rectangle at most half the view, so it needs no clamping, and onSizeChanged still re-centres through it. The header comment and the Chinese class comment both describe the gestures. I will extend them to state that the image cannot leave or outgrow the view, so they stay accurate.

A test should pin down several things. After a drag far past each edge, getLastX and getLastY are at least 0, and getLastX plus getCaptureWidth is at most the view width, and likewise for the height. A large pinch stops exactly at the view's width or height with the aspect ratio unchanged. A pinch near a border shifts the rectangle rather than letting it cross the edge. Pinching in near a border, and the 16px floor, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap loaded from a file at a movable, resizable destination rectangle. The bitmap
  * starts centred at its natural size, or shrinks to fit half the view. Pinching scales the
- * rectangle about its centre, and a single finger drags it. The getters report the rectangle
- * truncated to whole pixels.
+ * rectangle about its centre, and a single finger drags it. Neither gesture can move the rectangle
+ * out of the view or grow it beyond the view, so the getters, which report the rectangle truncated
+ * to whole pixels, always describe a region that lies on screen.
  */
 package com.qualazo.iteacherphone.components;
 
@@ -19,6 +20,7 @@
 /**
  * 贴图定位：把图片文件画在视图上，单指拖动位置，双指缩放大小。
  * getLastX/getLastY 是图片左上角在视图中的位置，getCaptureWidth/getCaptureHeight 是显示的大小。
+ * 图片始终保持在视图内：不能拖出边界，也不能放大到超过视图。
  */
 public class DragImageView extends View {
 	private Bitmap mBitmap;
@@ -35,11 +37,18 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling keeps the centre fixed. A step that would make either side smaller than
-				// 16px is ignored.
-				float f = detector.getScaleFactor(), w = mDst.width() * f, h = mDst.height() * f;
+				// Scaling keeps the centre fixed where possible. The factor is capped so that
+				// neither side grows beyond the view, keeping the aspect ratio, and a step that
+				// would make either side smaller than 16px is ignored.
+				float f = detector.getScaleFactor();
+				if (mDst.width() > 0 && mDst.height() > 0) {
+					f = Math.min(f, Math.min(getWidth() / mDst.width(), getHeight() / mDst.height()));
+				}
+				float w = mDst.width() * f, h = mDst.height() * f;
 				if (w >= 16 && h >= 16) {
 					mDst.set(mDst.centerX() - w / 2, mDst.centerY() - h / 2, mDst.centerX() + w / 2, mDst.centerY() + h / 2);
+					// Growing about the centre near a border can push an edge out; shift it back.
+					keepInside();
 					invalidate();
 				}
 				return true;
@@ -54,6 +63,8 @@
 		place();
 	}
 
+	// The rectangle always lies within 0..getWidth() and 0..getHeight(), and truncation only
+	// makes the values smaller, so x + width and y + height never exceed the view either.
 	public int getLastX() {
 		return (int) mDst.left;
 	}
@@ -92,6 +103,24 @@
 		invalidate();
 	}
 
+	/** 把图片平移回视图内，大小不变 */
+	private void keepInside() {
+		// Only shifts the rectangle. It relies on the rectangle being no larger than the view,
+		// which place() and the scale cap guarantee; if it were wider, the left edge would win.
+		float dx = 0, dy = 0;
+		if (mDst.left < 0) {
+			dx = -mDst.left;
+		} else if (mDst.right > getWidth()) {
+			dx = getWidth() - mDst.right;
+		}
+		if (mDst.top < 0) {
+			dy = -mDst.top;
+		} else if (mDst.bottom > getHeight()) {
+			dy = getHeight() - mDst.bottom;
+		}
+		mDst.offset(dx, dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
@@ -112,6 +141,9 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !mScaleDetector.isInProgress()) {
 			mDst.offset(x - mLastX, y - mLastY);
+			// The image may not leave the view: a drag past an edge stops it at that edge, and
+			// moving the finger back moves the image back at once.
+			keepInside();
 			invalidate();
 		}
 		// The last point is updated on every event. When the second finger lifts, the next drag
